TestPicActivity's launch handling is hard to follow. onCreate mixes view setup with a long if/else chain that checks the Intent for null three times. It also maps caller names to image limits inline, and it needs a comment to explain why reading the extras after building the views still works. The album click handler builds and starts the grid inline. The value 10 appears twice, once as a tabIndex and once as a request code, with nothing tying the two together. Untangle this so each rule has one home. Every caller must get exactly the same limits, extras and result handling as today.

Today onCreate does three unrelated jobs in a row. It loads the albums, builds the views, and then works out the image limit, the caller name and the tab index from the launching Intent. That last part is an if/else chain. Each branch repeats the `i != null` test before checking for "activity", "number" or "tabIndex". The "activity" branch holds a nested chain that maps "mycuringshow" to 6, "interchange" to 3, "find" to 9 and anything else to 1. Because all of this sits after initView, a comment has to reassure the reader that the click listener reads the fields only later, when an album is tapped.

The click listener has a similar problem. Its onItemClick body creates the Intent for ImageGridActivity and publishes the tapped album's imageList into the static gridviewListData. It copies number, activity and tabIndex into extras, then chooses between startActivityForResult and startActivity followed by finish. The choice hinges on `tabIndex==10`, and the request code passed in that branch is also a literal 10. Nothing says these two tens are the same idea. Someone changing one could easily miss the other. onActivityResult does not look at the request code, so the coupling is loose today, but the magic number still hides the intent.

My plan is a pure restructuring with no behaviour change. First, the Intent parsing moves into a private readExtras(Intent) method. It returns early when the Intent is null, so the null test is written once instead of three times. Second, the caller-name mapping moves into a small static numberForCaller(String) method that returns the limit, so the nested assignments become plain returns. Third, the onItemClick body collapses to a single call to openAlbum(position), which keeps the same steps in the same order. Fourth, two private constants name the numbers: DEFAULT_NUMBER for the 9 that `number` starts with, and TAB_INDEX_FOR_RESULT for the 10 that serves as both the trigger and the request code.

I considered a string switch in numberForCaller. I keep the if/else chain instead, which matches the file's existing style and avoids any question about the language level the project targets. I also deliberately keep the literal 9 for "find" rather than returning DEFAULT_NUMBER. The fallback default and the limit for the find caller happen to match today, but they are different rules. Tying them to one constant would mean that changing the default silently changes the find caller too.

The precedence rules must survive exactly. In the current chain, an "activity" extra wins outright, "number" is read only when "activity" is absent, and "tabIndex" is read only when both are absent. readExtras keeps that same else-if shape. So an Intent carrying both "number" and "tabIndex" still leaves tabIndex at 0, and that screen still hands over and finishes instead of waiting for a result. That oddity may not be what callers expect, but changing it would be a behaviour change, not a refactor. The javadoc on readExtras states the precedence plainly so the next reader does not have to reconstruct it.

Take an Intent with "activity" set to "interchange". Today the first branch assigns activity = "interchange" and then number = 3, and tabIndex stays 0. With the new code, readExtras assigns activity = "interchange" and number = numberForCaller("interchange"), which is 3, and tabIndex again stays 0. Tapping an album sends number 3, activity "interchange" and tabIndex 0 to the grid, then calls startActivity and finish, exactly as before.

Now take an Intent carrying only "tabIndex" = 10. Today the third branch sets tabIndex to 10 while number keeps its initial 9. With the new code, readExtras also reaches its third branch and sets tabIndex to 10, and number keeps DEFAULT_NUMBER, which is 9. A tap then calls startActivityForResult(intent, TAB_INDEX_FOR_RESULT), which is the same request code 10. This screen stays open, and onActivityResult still forwards any non-cancelled result as RESULT_OK with the grid's data.

One edge case is an Intent whose "activity" extra is present but holds null. Today `classname.equals(...)` throws a NullPointerException inside onCreate. In the new code, activity is assigned first, then numberForCaller calls equals on null and throws the same exception from the same call in onCreate. I do not add a guard. That would be a separate behavioural decision, and the task is only to restructure.

I also move the readExtras call ahead of initView, and that is the one ordering change. initView only finds views, builds the adapter from dataList and installs listeners. None of that reads number, activity or tabIndex, so the result is the same. The only difference shows up in the null-extra crash: it now happens before the views are wired instead of after. In both cases onCreate throws and the activity never shows, so nothing observable changes. With the extras read first, the comment explaining why late reading is safe becomes unnecessary, and I drop it rather than leave it describing an order that no longer exists.

Inside openAlbum I keep the original statement order. The Intent is constructed, then gridviewListData is assigned from dataList.get(position).imageList, then the three extras are put. ImageGridActivity copies TestPicActivity.gridviewListData when it starts. Because the assignment still happens before startActivity or startActivityForResult, the grid sees the tapped album's images as it does now. The comment about staying open for the result versus finishing moves into openAlbum's javadoc, phrased in terms of the new constant.

Names other code depends on stay untouched. gridviewListData remains a public static List of ImageItem, still cleared in onDestroy. ImageGridActivity reads it, and a unit test in the selling package assigns it directly. EXTRA_IMAGE_LIST and bimap stay public. The extra keys "number", "activity" and "tabIndex" keep their spelling, so both PublishedRestructureActivity classes that launch this screen and ImageGridActivity keep working. The new constants and methods are private, so no other class can come to rely on them by accident.

The field comment on `number` currently says the limit is 9 unless the Intent says otherwise. I reword it to refer to DEFAULT_NUMBER so it stays true if the default ever moves. The caller-to-limit comment that sat in onCreate moves onto numberForCaller, and the precedence note moves onto readExtras, so each comment now sits beside the code it describes. The file header still speaks of tabIndex 10 and the default 9, and both remain accurate.

A test should pin down the mapping and the precedence, since those are what the restructuring could break. Launching with "activity" set to each of "mycuringshow", "interchange", "find" and some other name should give limits 6, 3, 9 and 1. Launching with "number" = 5 and "tabIndex" = 10 together should give number 5 and tabIndex 0, and a tap should finish the screen. Launching with only "tabIndex" = 10 should start the grid for a result with request code 10 and keep this screen alive. Launching with no extras should send 9, a null activity and tabIndex 0 to the grid.

@@ -28,9 +28,17 @@
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	private TextView back;
 	/**
-	 * Maximum number of images passed to the grid; 9 unless the Intent says otherwise.
+	 * Limit used when the launching Intent carries neither an "activity" nor a "number" extra.
 	 */
-	private int number = 9;
+	private static final int DEFAULT_NUMBER = 9;
+	/**
+	 * tabIndex value for which the grid is started for a result; also used as that request code.
+	 */
+	private static final int TAB_INDEX_FOR_RESULT = 10;
+	/**
+	 * Maximum number of images passed to the grid; DEFAULT_NUMBER unless the Intent says otherwise.
+	 */
+	private int number = DEFAULT_NUMBER;
 	AlbumHelper helper;
 	ImageBucketAdapter adapter;
 	GridView gridView;
@@ -48,28 +56,8 @@
 		helper.init(getApplicationContext());
 
 		initData();
-		// initView runs before the extras are read. This still works because the click listener
-		// reads number, activity and tabIndex only when an album is tapped.
+		readExtras(getIntent());
 		initView();
-		Intent i = getIntent();
-		if (i != null && i.hasExtra("activity")) {
-			String classname = i.getStringExtra("activity");
-			activity = classname;
-			// Known callers map to fixed limits: mycuringshow 6, interchange 3, find 9, and any
-			// other name 1. tabIndex is read only when neither "activity" nor "number" is present.
-			if (classname.equals("mycuringshow")) {
-				number = 6;
-			} else if (classname.equals("interchange")) {
-				number = 3;
-			} else if (classname.equals("find")) {
-				number = 9;
-			} else
-				number = 1;
-		}else if (i != null && i.hasExtra("number")) {
-				number = i.getIntExtra("number", 3);
-		}else if (i != null && i.hasExtra("tabIndex")){
-			tabIndex = i.getIntExtra("tabIndex", 0);
-		}
 	
 		
 	}
@@ -85,6 +73,61 @@
 		dataList = helper.getImagesBucketList(false);
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
+	}
+
+	/**
+	 * Reads the limit, caller name and tab index from the launching Intent. Only one source is
+	 * honoured: an "activity" name wins over "number", and tabIndex is read only when neither
+	 * "activity" nor "number" is present.
+	 */
+	private void readExtras(Intent i) {
+		if (i == null) {
+			return;
+		}
+		if (i.hasExtra("activity")) {
+			activity = i.getStringExtra("activity");
+			number = numberForCaller(activity);
+		} else if (i.hasExtra("number")) {
+			number = i.getIntExtra("number", 3);
+		} else if (i.hasExtra("tabIndex")) {
+			tabIndex = i.getIntExtra("tabIndex", 0);
+		}
+	}
+
+	/**
+	 * Known callers map to fixed limits: mycuringshow 6, interchange 3, find 9, and any other
+	 * name 1.
+	 */
+	private static int numberForCaller(String classname) {
+		if (classname.equals("mycuringshow")) {
+			return 6;
+		} else if (classname.equals("interchange")) {
+			return 3;
+		} else if (classname.equals("find")) {
+			return 9;
+		}
+		return 1;
+	}
+
+	/**
+	 * Publishes the tapped album's images and opens the grid. With TAB_INDEX_FOR_RESULT this
+	 * screen stays open to pass the result back. Otherwise it finishes right after starting the
+	 * grid, so no result returns here.
+	 */
+	private void openAlbum(int position) {
+		Intent intent = new Intent(TestPicActivity.this,
+				ImageGridActivity.class);
+
+		gridviewListData = dataList.get(position).imageList;
+		intent.putExtra("number", number);
+		intent.putExtra("activity", activity);
+		intent.putExtra("tabIndex", tabIndex);
+		if (tabIndex == TAB_INDEX_FOR_RESULT) {
+			startActivityForResult(intent, TAB_INDEX_FOR_RESULT);
+		} else {
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/**
@@ -107,21 +150,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(TestPicActivity.this,
-						ImageGridActivity.class);
-
-				gridviewListData = dataList.get(position).imageList;
-				intent.putExtra("number", number);
-				intent.putExtra("activity", activity);
-				intent.putExtra("tabIndex", tabIndex);
-				// With tabIndex 10, this screen stays open to pass the result back. Otherwise it
-				// finishes right after starting the grid, so no result returns here.
-				if(tabIndex==10){
-					startActivityForResult(intent, 10);
-				}else{
-					startActivity(intent);
-					finish();
-				}
+				openAlbum(position);
 			}
 		});
 
